Every pull-to-refresh of the personnel list answers in `onSuccess`, and that method does more than rebuilding the list needs. Each response creates a fresh score-tap listener and a fresh no-op click handler for the search text. It closes the loading dialog twice and asks the adapter for its group count on every pass of the expand loop. A response with a false status also re-wires the score listener on the old adapter. Refreshes happen often, so each response should do only the work of building and opening the list, without changing what a score tap opens.

`onSuccess` is the busiest path in this fragment. It runs on the first load and again after every pull, because the refresh listener in `initEvent` calls `initData`, which asks the presenter for the list again. Each time, `onSuccess` calls `closeDialog()`. If the status is true, it builds a new `PersonInfoAdapter`, sets it on `contentListView` and expands every group. Then it calls `closeDialog()` a second time, finishes the refresh, and builds a new anonymous `OnScoreListener` to hand to whatever adapter is current. Last, it builds a new anonymous `View.OnClickListener` with an empty body and sets it on `seekText`.

Most of this does not depend on the response. The score listener only reads the id it is given and starts `PersonDetailActivity` with it as the "id" extra. The seek-text listener does nothing at all. The second `closeDialog()` repeats the first. The loop condition `i < personInfoAdapter.getGroupCount()` asks the adapter again on every pass, though the count cannot change inside the loop. When the status is false, the old adapter already carries a listener that behaves the same way, yet it gets a new one anyway.

For example, take two successful refreshes that each return three groups. Today each response allocates two listener objects and calls `closeDialog()` twice. It also calls `getGroupCount()` four times: three passing checks and the one that ends the loop. Across the two refreshes that adds up to four listeners, four dialog closes and eight count calls. With the new lines, each response calls `closeDialog()` once and `getGroupCount()` once, and allocates no listener. The only per-response allocation left is the adapter, which carries the new data. A response with a false status now only closes the dialog and ends the refresh animation.

The score listener becomes a single final field, created with the fragment. It calls `getActivity()` inside `onScore`, just as the current anonymous class does, so it keeps working across view recreation. I attach it to each new adapter right after construction and before `setAdapter`. With that order the adapter has its listener before the list lays out any rows, and the listener never needs a separate null check on `personInfoAdapter`. The seek-text listener moves to `initEvent`, which already touches `refreshLayout` and `titleBar`, so the bound views are available there. The layout is inflated once and reused, so setting the listener once per view is enough.

Another option would be to keep one adapter and only swap its data on each refresh. That would spare the list a full rebind. But the only thing I know this adapter offers is its constructor, `getGroupCount` and `setScoreListener`, so I keep rebuilding it. I also leave `initData` reading the "createBy" preference on every pull. That value can change when the user changes, and the read is cheap compared to the network request it starts.

There is one small behaviour difference, and it is on `seekText`. Today it gets its click listener only after the first `onSuccess`. Setting a click listener on a view makes it clickable, so the text now accepts (and ignores) taps from the start, even before the first response or when every response fails. The handler is empty in both versions, so nothing else happens on a tap. Score taps behave exactly as before: the same activity opens, with the id under the same "id" key.

Edge cases stay as they are. After a false status, the list keeps its previous adapter and that adapter keeps its listener. If no response has succeeded yet, there is still no adapter, and no listener goes anywhere. The refresh animation still ends only when it is running. I fold the nested `refreshLayout` checks into one condition with the same meaning. `onError` does not change. I also update the comment in `onSuccess` so it no longer says the listener goes on the current adapter after a false status.

A test should check three things. First, two successive true-status responses lead to exactly one `closeDialog()` each, and the score tap on each new adapter still opens `PersonDetailActivity` with the tapped id. Second, a false-status response after a success leaves the adapter and its listener unchanged while ending a running refresh. Third, with three groups, groups 0, 1 and 2 all end up expanded.

@@ -64,6 +64,18 @@
      * The createBy preference value most recently passed to getPerson.
      */
     private String personnel;
+    /**
+     * Opens PersonDetailActivity with the tapped item's id as the "id" extra. Created once and
+     * attached to each new adapter, so a refresh does not allocate a fresh listener.
+     */
+    private final PersonInfoAdapter.OnScoreListener scoreListener = new PersonInfoAdapter.OnScoreListener() {
+        @Override
+        public void onScore(String id) {
+            Intent intent = new Intent(getActivity(),PersonDetailActivity.class);
+            intent.putExtra("id",id);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +110,14 @@
 
         // INVISIBLE hides the right icon but keeps its space in the title bar, unlike GONE.
         titleBar.getRightImageView().setVisibility(View.INVISIBLE);
+
+        // Set once per view rather than on every response.
+        seekText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -142,41 +162,22 @@
     @Override
     public void onSuccess(AllPersonBean bean) {
         closeDialog();
-        // A response with a false status leaves the previous adapter and list in place. For
-        // example, with three groups the loop calls expandGroup(0), expandGroup(1) and
-        // expandGroup(2), so every group shows open.
+        // A response with a false status leaves the previous adapter, its score listener and the
+        // list in place. For example, with three groups the loop calls expandGroup(0),
+        // expandGroup(1) and expandGroup(2), so every group shows open.
         if (bean.isStatus()) {
             personInfoAdapter = new PersonInfoAdapter(mActivity, bean.getData());
+            // The shared listener is attached before the adapter reaches the list.
+            personInfoAdapter.setScoreListener(scoreListener);
             contentListView.setAdapter(personInfoAdapter);
-            for (int i = 0; i < personInfoAdapter.getGroupCount(); i++) {
+            int groupCount = personInfoAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
                 contentListView.expandGroup(i);
             }
         }
-        closeDialog();
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
         }
-        // The listener goes on the current adapter. After a false status that is still the adapter
-        // from an earlier success, or no adapter if none has succeeded. The tapped item's id is
-        // passed as the "id" extra.
-        if (personInfoAdapter != null) personInfoAdapter.setScoreListener(new PersonInfoAdapter.OnScoreListener() {
-            @Override
-            public void onScore(String id) {
-                Intent intent = new Intent(getActivity(),PersonDetailActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
-
-        seekText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     @Override
